The navigation rows give no way to show which row is the current choice. Every row looks the same, so after the user picks something, such as a manufacturer in the featured fixture library, nothing shows which entry is active. Screens that reuse this list should be able to mark one row value as selected, move the mark to another value, or clear it. Marked rows need a visible cue that survives scrolling and recycling. Screens that never set a selection must look and behave exactly as they do now.

Today the adapter holds only the context, the rows, the inflater and the onRowClick callback. onBindViewHolder puts the label text into labelView and attaches a fresh NavRowClickListener carrying the row value. No selection state is stored anywhere, and binding never changes how a row looks. Every row is therefore drawn the same way, and a caller has nothing to set that would single one out.

The adapter should remember a selected row value and apply it while binding. Keeping it as a value rather than a position matches how the rest of the adapter already works: rows are pairs of an arbitrary value and a label, and clicks report the value, never the index. A stored position would also point at the wrong row as soon as the caller changes the list and notifies, which the class comment tells callers to do. A value stays correct after such changes, because each bind compares the row's own value against the selection.

I keep the field private and add getSelectedRow and setSelectedRow. A setter is better than a public field here, because changing the selection has to rebind the affected rows. A bare field would leave that to every caller. setSelectedRow returns early when the new value is the same object or equals the old one. Otherwise it walks rows and calls notifyItemChanged for each position whose value equals either the previous or the new selection. That covers duplicate values too: every matching row is rebound. Passing null clears the mark. Comparison goes through a small sameRow helper that is false whenever the selection is null, so a row whose value is null is never treated as selected. I write the check with equals and a null test rather than pulling in another utility class for one comparison.

A tap does not change the selection on its own. NavRowClickListener lives elsewhere and only forwards the value to onRowClick. Making selection automatic would mean changing that class, and it would force a selection model on screens that only navigate away. A caller that wants the mark can call setSelectedRow from its own handler, for example ManufacturerSelectedHandler in the fixture library fragment.

For the visible cue, onBindViewHolder sets itemView.setActivated to the selection state. It also gives the label a bold style when selected and the normal style otherwise. The activated state lets a state-aware background on the row layout react, if it has one. That probably still has to be checked in the layout, so the bold label is a cue that works regardless. Both are set on every bind, never only when true. Holders are recycled, and a holder that once showed the selected row must lose the mark when it shows another row.

Making the label bold with setTypeface(null, BOLD) and later resetting it with setTypeface(null, NORMAL) would throw away any font the layout gives the label. That would change every row on screens that never select anything. To avoid it, the holder records labelView.getTypeface() once in its constructor as labelTypeface. Binding then calls setTypeface(labelTypeface, style). With the normal style, TextView simply applies the recorded typeface again, so unselected rows keep the layout's font. With the bold style, it derives a bold variant from that same font. The holder constructor already calls findViewById for the label, and binding uses labelView without a null check, so reading its typeface there adds no new assumption about the layout.

An example: rows are ("A", "Alpha") and ("B", "Beta"). With the present code both rows are bound identically and nothing can change that. With the new code, setSelectedRow("B") finds previous null. It rebinds only position 1, whose value equals "B", and that row becomes activated with a bold "Beta". A following setSelectedRow("A") rebinds positions 0 and 1. "Alpha" turns bold and activated, and "Beta" goes back to the recorded typeface and loses the activated state. Calling setSelectedRow("A") again returns at once without notifying. setSelectedRow(null) then rebinds position 0 only.

Nothing existing changes for current callers. The constructor signature, the public fields, onRowClick and the click path stay as they are. The fixture library fragment, which builds the adapter with a null listener and assigns onRowClick afterwards, keeps working. Until it or another screen calls setSelectedRow, selectedRow stays null, isSelected is false for every row, and every label is bound with its own layout typeface. The class comment gains a sentence about the selection, so it stays accurate about what binding does.

A test should pin down three things. Setting a value rebinds exactly the positions holding the old and new values, and repeating the same value triggers no notification. A recycled holder moved from a selected row to an unselected one ends up neither activated nor bold. A row whose value is null is never marked, even when the selection is cleared or was never set.

@@ -2,11 +2,14 @@
  * Shows labelled navigation rows, each a pair of an arbitrary row value and its label. Tapping a
  * row passes that value to onRowClick through a NavRowClickListener created on each bind. The
  * adapter keeps the rows list it was given and reads it on every count and bind, so any change to
- * that list has to be followed by a notify call on the adapter.
+ * that list has to be followed by a notify call on the adapter. One row value can be marked as
+ * selected with setSelectedRow; every row whose value equals it is shown activated with a bold
+ * label, and no row is marked until a selection is set.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     public final List<Pair<Object, String>> rows;
     public Function1<Object, Unit> onRowClick;
     public final LayoutInflater inflater;
+    // Value of the row that is shown as selected, or null when no row is marked.
+    private Object selectedRow;
 
     /**
      * The listener may be null; taps then do nothing until onRowClick is assigned.
@@ -41,6 +46,40 @@
         this.rows = (List<Pair<Object, String>>) (List) rows;
         this.onRowClick = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the value of the row currently marked as selected, or null when none is.
+     */
+    public Object getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Marks the rows whose value equals the given one as selected and clears the previous mark.
+     * Pass null to clear the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedRow(Object row) {
+        Object previous = selectedRow;
+        if (previous == row || sameRow(previous, row)) {
+            return;
+        }
+        selectedRow = row;
+        for (int i = 0; i < rows.size(); i++) {
+            Object value = rows.get(i).getFirst();
+            if (sameRow(previous, value) || sameRow(row, value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Object row) {
+        return sameRow(selectedRow, row);
+    }
+
+    // A null selection never matches, so rows with a null value are never marked.
+    private static boolean sameRow(Object selection, Object value) {
+        return selection != null && selection.equals(value);
     }
 
     @Override
@@ -66,6 +105,11 @@
         // labelView is used without a null check, so the nav_row_list layout has to contain the
         // label id.
         holder.labelView.setText(label);
+        // The selected state is set on every bind so a recycled holder does not keep the mark of
+        // the row it showed before.
+        boolean selected = isSelected(row);
+        holder.itemView.setActivated(selected);
+        holder.labelView.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is created on each bind, so a recycled holder reports the value of the
         // row it currently shows.
         holder.itemView.setOnClickListener(new NavRowClickListener(this, row));
@@ -82,11 +126,14 @@
     public final class NavRowViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout rootLayout;
         public final TextView labelView;
+        // Typeface from the layout, kept so unselected rows return to it after being shown bold.
+        public final Typeface labelTypeface;
 
         public NavRowViewHolder(View v) {
             super(v);
             this.rootLayout = v.findViewById(R.id.navRowList_root_linearLayout);
             this.labelView = (TextView) v.findViewById(R.id.navRowList_label_textView);
+            this.labelTypeface = labelView.getTypeface();
         }
     }
 }
